Tapping a recommended function on the clean result screen leaves no trace of what was decided. If the user goes straight to the function without an ad, we can't tell whether the placement had no name after its prefix or whether ads were refused for it. A back call that is skipped because the activity is no longer alive is also silent. Please make each tap diagnosable from logcat: which function, which placement, which way it went and why, plus a warning when the back call is not recorded. Ad and navigation behaviour must stay exactly as it is.

The handler turns a tap on a recommended `FunctionType` into one of two outcomes, a standalone ad or a direct jump to the function. The choice rests on `isAdAllowed`, which combines `placement.length > 6` with a call to `isAdsAllowed`. Both checks collapse into one Boolean, and nothing is written out before the branch is taken. Someone looking at a device where the ad never appears sees only that the function opened, and has no way to learn which check was responsible.

The two causes need different responses. A placement that is only `recom_` points at configuration: the default is built from `adConfig.enterStandalone`, so a bare prefix probably means that this value is empty for the type. A refusal from `isAdsAllowed` points at the ad rules behind that function, which probably depend on remote settings or frequency limits. I therefore want the log to keep the two apart. That means holding the result of the length check in its own value, `hasPlacementName`, and using it both in the condition and in the message.

The simplest alternative is to log `isAdAllowed` with the placement and let the reader count characters. That is technically enough, but it makes everyone who reads the log know the six-character rule. Another option is a separate log call inside each branch, but then the reason for a direct jump has to be worked out again in the else branch. A single `when` placed right after the decision covers all three cases and gives exactly one info entry per tap, which is easy to filter. I use `android.util.Log` with a short fixed tag, because the handler already works with an Android activity and needs nothing more than the platform logger.

Take a placement of exactly `recom_`. Its length is 6, so `placement.length > 6` is false, `isAdsAllowed` is never asked and the direct jump runs. Today that happens silently; with the new lines the entry ends in `placement=recom_, jumping directly, placement has no name after the prefix`. Now take `recom_x`, whose length is 7. The length check passes and `isAdsAllowed` decides. If it returns false, today's outcome looks identical to the first case, while the new entry ends in `placement=recom_x, jumping directly, isAdsAllowed refused the placement`. If it returns true, the entry says `requesting standalone ad`. I choose "requesting" on purpose, because at that point the ad has not been loaded yet and the log should not claim that it was shown.

The second silent spot is in the direct jump. `recordBackCall` runs only when `isActivityAlive` returns true, and otherwise the code simply moves on to `jumpFunctionAct`. A missing back call in the analytics therefore cannot be explained from the device. I give that condition an else branch which logs a warning with the function and the placement. Warning level fits, since a tap handled by an activity that is no longer alive is unusual, whereas a refused ad is an ordinary result and stays at info level.

The main risk in a diagnostics change is altering what it observes. `isAdsAllowed` may have side effects such as counting requests, which would have to be checked in its own code, so it must still be called at most once per tap and never for a bare prefix. Keeping `&&` with `hasPlacementName` on the left preserves that short circuit. `isActivityAlive` is likewise still called once, and the jump, the `recommend_jump` click type and `finish()` follow as before whether or not the warning is written. `StepSecondContentLayout.kt` constructs the handler with just the activity, so the constructor keeps its single parameter. The message holds only the function name, the placement and the decision, none of which is user data.

A test should pin down the three decisions: a bare `recom_` never reaches `isAdsAllowed`, a refused placement gives the other reason, and an allowed one logs the request. It should also check that an activity that is not alive produces the warning, records no back call and still reaches the jump. The header comment describes the two outcomes of a tap, so I mention the logging there too.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a recommended function by choosing an ad placement name. When ads are allowed,
  * it shows a standalone ad that continues through GoNextPageAction. Otherwise it jumps straight to
- * the function and finishes this activity.
+ * the function and finishes this activity. Every tap is logged with its placement and outcome,
+ * including the reason when no ad is requested.
  */
 package com.velvatra.fileclean.zen.function.clean.result
 
+import android.util.Log
 import com.bumptech.glide.isAdsAllowed
 import com.velvatra.fileclean.zen.function.ads.AdsLoaderControl
 import com.velvatra.fileclean.zen.function.base.FunctionType
@@ -14,6 +16,11 @@
 internal class StepSecondContentRecommendLambda(
     private val activity: ZFCleanResultActivity
 ) : (FunctionType) -> Unit {
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val TAG = "StepSecondRecommend"
+    }
+
     override  fun invoke(it: FunctionType)
     {
         // The default placement is "recom_" plus the type's adConfig.enterStandalone, and the
@@ -35,10 +42,19 @@
         }
         // "recom_" has 6 characters, so the length check rejects a placement with nothing after
         // the prefix before isAdsAllowed is asked.
-        val isAdAllowed = placement.length > 6 && isAdsAllowed(
+        val hasPlacementName = placement.length > 6
+        val isAdAllowed = hasPlacementName && isAdsAllowed(
             null,
             placement
         )
+        // Says which way the tap goes and, for a direct jump, which of the two checks above
+        // turned the ad down.
+        val decision = when {
+            isAdAllowed -> "requesting standalone ad"
+            hasPlacementName -> "jumping directly, isAdsAllowed refused the placement"
+            else -> "jumping directly, placement has no name after the prefix"
+        }
+        Log.i(TAG, "Recommend tap: function=${it.name}, placement=$placement, $decision")
         if (isAdAllowed) {
             activity.isBackDialogShowing.value = true
             AdsLoaderControl.loadStandaloneAdsAndShow(
@@ -53,7 +69,16 @@
         } else {
             // Records a back call only if the activity is still alive, then routes to the chosen
             // function with the recommendation flag set.
-            if (com.bumptech.glide.AppHelpers.isActivityAlive(activity)) tracking.AnalyticsTracker.recordBackCall(activity)
+            if (com.bumptech.glide.AppHelpers.isActivityAlive(activity)) {
+                tracking.AnalyticsTracker.recordBackCall(activity)
+            } else {
+                // The jump below still runs, so this warning is the only trace of the skipped call.
+                Log.w(
+                    TAG,
+                    "Back call not recorded, activity is not alive: function=${it.name}, " +
+                        "placement=$placement"
+                )
+            }
             FunctionRouteHelper.jumpFunctionAct(activity, it, "finish", isFromRecommend = true)
             activity.clickType = "recommend_jump"
             activity.finish()
